The clock is only tested for black running out after red has moved. Nothing checks that red loses on time when it never moves, or that the dialog then names black as the winner. A clock that only runs for black, or one that names the wrong winner, would go unnoticed.

The clock test starts a game and lets 30 seconds pass on red's turn. Red then moves its cannon, and the test idles 50 and then 15 seconds on black's turn. It expects "胜利者：红方！" in the dialog. That test only checks the loss that follows a move. Its comment says red's 30 seconds must not come off black's time, so red's clock probably runs from the moment start is clicked. Even so, no test shows that red's own time can run out.

A new test keeps the first side honest. It plays a fresh activity through play and first asserts that PiecesGroup.Hong is to move. It then idles the main looper for 50 seconds and asserts that no dialog exists yet. After 15 more seconds it asserts that the dialog holds "胜利者：黑方！". I reuse the same 50 plus 15 second split as the existing timeout test. That split brackets the one-minute limit that test relies on, so red is past the limit at 65 seconds and not at 50.

I could extend the existing timeout test instead, but that test consumes red's time and then hands the move to black. Mixing in a red timeout would change what it proves. A separate test keeps each side's loss on its own.

The new test also asserts that "胜利者：红方！" is absent from the dialog. This catches a handler that always declares red the winner. inDialog returns null when no dialog exists, but the assertNotNull just before rules that case out. Robolectric resets ShadowDialog between tests, so a dialog from another test cannot leak in. tearDown already destroys the surface that play created, and the new test needs no cleanup of its own.

The file's header comment lists what the tests cover. It mentions the clock running out without saying for whom, so I update it to name both cases.

@@ -4,7 +4,8 @@
  * clicks start. It fills the fields that tap and the tests share, and tearDown destroys the
  * surface that play created. Board coordinates are x for the column (0..8) and y for the row
  * (0..9), with black at y 0 and red at y 9. The tests cover taking the general, which ends the
- * game with a dialog, the clock running out, and a recreated surface that still takes moves.
+ * game with a dialog, the clock running out for black after a move and for red before its first
+ * move, and a recreated surface that still takes moves.
  */
 package wukong.paradice.thric.view.chess;
 
@@ -148,6 +149,19 @@
     }
 
     @Test
+    public void redLosesWhenItsClockRunsOutBeforeTheFirstMove() throws InterruptedException {
+        play(Robolectric.buildActivity(ChessGameActivity.class).setup().get());
+        // Red is to move from the start, so its minute runs from the click on start.
+        assertEquals(PiecesGroup.Hong, board.getPlayGroup());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(50));
+        assertNull(ShadowDialog.getLatestDialog());
+        // At 65 seconds red's minute has run out without a move, so black wins and red does not.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertNotNull(inDialog("胜利者：黑方！"));
+        assertNull(inDialog("胜利者：红方！"));
+    }
+
+    @Test
     public void piecesArePickedWithSoundOnANewSurfaceToo() throws InterruptedException {
         play(Robolectric.buildActivity(ChessGameActivity.class).setup().get());
         // Keeps the HeiZuFive object from the first surface. After the surface is recreated, the
